The exam statistics screen overrides onSucceed but leaves it empty, while the real handling of the score response hides in an anonymous callback inside getListData. Anyone reading the class sees an empty handler and has to hunt for where the rows are built. The score response should be handled in the class's own onSucceed, with the same rows and the same error toast as today.

Today the class has two handlers with the same signature for the same response type. The overridden onSucceed(int, DataExamCount) is deliberately empty, with a comment saying getListData handles results itself. getListData passes an anonymous HttpCallBack<DataExamCount> to sendBeanPost. Its onSucceed checks isSuccess. On success it builds one MyRankItemModel per DataBean and calls setListData. Otherwise it shows data.msg through MyToast.showError. The generic type is also broken across two lines as "HttpCallBack<DataExamCount>" followed by a lone "()". The result is an empty method that looks like a bug and a handler hidden in the middle of a request call. The file's header comment even has to explain the split.

I want the conversion to live in the class's own onSucceed, where a reader of an AbListActivity subclass expects it. getListData then only builds the parameters and sends the request. The most direct option would be to pass the activity itself as the callback. The matching onSucceed override suggests the base class is probably an HttpCallBack of its type parameter, but that still has to be checked. Guessing wrong would break the build. So I keep a small anonymous callback in getListData whose only job is to forward to MyExamStatisticsAct.this.onSucceed. That compiles against exactly what the file already uses. Moving to passing the activity directly can come later once the base type is confirmed. While I am there, the odd line break in the generic type goes away.

Behaviour must stay the same. Take a successful response with one student whose score is 88. The row gets the picture and name through ConvertTools.convertToString with "" as fallback. Its rank text is getString(R.string.score_height) followed by "88" followed by getString(R.string.score), both now and afterwards. A failed response shows the server's msg and leaves the current list alone in both versions. The request still carries "examCount", c_id and qa_id, and still shows the loading string. The exam picker is untouched, and it still sets qa_id before onRefresh.

One edge case needs care. Until now, anything else that invoked the activity's own onSucceed with a DataExamCount would have done nothing. After the move it would fill the list. This class sends no other DataExamCount request, and the base class probably only reaches the list through getListData. I will still keep this in mind when checking the base class. The header comment says the conversion happens "not in the class's own onSucceed". That becomes false, so I reword it. The old comment on the empty method goes away with the method body it described.

A test should open the screen from the class list, as the existing runner already does, and stub a successful examCount response. It should then assert that the adapter holds one row per student in server order with the expected rank text. It should also stub a failed response and check that the list keeps its previous rows.

@@ -4,8 +4,8 @@
  * actionStart sets, and init reads it before the first getListData call. The title bar's
  * right-hand text opens PopSelectScore with the class's exams from "arrangeList". Picking an exam
  * stores its qa_id and calls onRefresh, so the next request carries it. Results are converted into
- * MyRankItemModel rows inside the callback passed in getListData, not in the class's own
- * onSucceed.
+ * MyRankItemModel rows in the class's own onSucceed, to which the callback passed in getListData
+ * forwards the response.
  */
 package com.yq008.partyschool.base.ui.worker.my;
 
@@ -106,12 +106,32 @@
     }
 
     /**
-     * Left empty because getListData passes its own callback, so score results are handled there.
+     * Turns the score response requested in getListData into rank rows.
      */
     @Override
-    public void onSucceed(int what, DataExamCount responseData)
+    public void onSucceed(int what, DataExamCount data)
     {
-
+        if (data.isSuccess())
+        {
+            // Builds one row per returned student, in the order the server sent them.
+            List<MyRankItemModel> listData = new ArrayList<>();
+            for (DataExamCount.DataBean dataBean : data.data)
+            {
+                MyRankItemModel myRankItemModel = new MyRankItemModel();
+                // Picture and name are passed to convertToString with "" as the fallback argument.
+                myRankItemModel.setHead_pritrait(ConvertTools.convertToString(dataBean.s_pic, ""));
+                myRankItemModel.setName(ConvertTools.convertToString(dataBean.s_name, ""));
+                // For a score of 88 the text reads score_height, then "88", then the score string.
+                myRankItemModel.setRank_describe(getString(R.string.score_height) + dataBean.score
+                        + getString(R.string.score));
+                listData.add(myRankItemModel);
+            }
+            setListData(listData);
+        } else
+        {
+            // A failed response shows the server's message and keeps the current list.
+            MyToast.showError(data.msg);
+        }
     }
 
     @Override
@@ -120,35 +140,13 @@
         ParamsString paramsString = new ParamsString("examCount");
         paramsString.add("c_id", class_id);
         paramsString.add("qa_id", qa_id);
-        sendBeanPost(DataExamCount.class, paramsString, getString(R.string.loading), new HttpCallBack<DataExamCount>
-                ()
+        // The callback only forwards to onSucceed, so the response is handled in one place.
+        sendBeanPost(DataExamCount.class, paramsString, getString(R.string.loading), new HttpCallBack<DataExamCount>()
         {
             @Override
             public void onSucceed(int what, DataExamCount data)
             {
-                if (data.isSuccess())
-                {
-                    // Builds one row per returned student, in the order the server sent them.
-                    List<MyRankItemModel> listData = new ArrayList<>();
-                    for (DataExamCount.DataBean dataBean : data.data)
-                    {
-                        MyRankItemModel myRankItemModel = new MyRankItemModel();
-                        // Picture and name are passed to convertToString with "" as the fallback
-                        // argument.
-                        myRankItemModel.setHead_pritrait(ConvertTools.convertToString(dataBean.s_pic, ""));
-                        myRankItemModel.setName(ConvertTools.convertToString(dataBean.s_name, ""));
-                        // For a score of 88 the text reads score_height, then "88", then the score
-                        // string.
-                        myRankItemModel.setRank_describe(getString(R.string.score_height) + dataBean.score + getString
-                                (R.string.score));
-                        listData.add(myRankItemModel);
-                    }
-                    setListData(listData);
-                } else
-                {
-                    // A failed response shows the server's message and keeps the current list.
-                    MyToast.showError(data.msg);
-                }
+                MyExamStatisticsAct.this.onSucceed(what, data);
             }
         });
     }
